A caller who has asked for a volume rename cannot tell from the response what to do next. The start may have launched a job, finished without one, or failed, and working that out means combining the job ID, error code, error message and status by hand. A missing job ID is easily misread as success. The response should say plainly which case applies, or that nothing can be concluded. It should also give the job to wait for, raising an error with the server's code and message when the start failed. Existing accessors must behave as they do now.

The response class for volume-rename-async is a plain carrier of four outputs: an error code, an error message, a job ID and a status. The comment above the serial version constant already states the important point, that the outputs report how the async job was started and not how the rename ended. Nothing in the type acts on that statement. Each caller gets four loose values and has to know how they fit together.

The trap is the job ID. Its getter returns null, and the comment in its body says this happens when the call ran synchronously and no job was started. That is only half true. A response that carries an error and no job gives the same null, and so does a response that was never filled in. A caller who trusts the comment and treats null as "already renamed" goes on with the new volume name after a failed request.

Take a response with error code 13, message "Volume is busy", a status and no job ID. Under the present lines getResultJobid() returns null, exactly as it does for a rename that finished at once with error code 0, an empty message and the same status. The difference is there only if the caller also reads the other two outputs and remembers that zero and empty both imply no error. That rule stands in the Javadoc of the getters, but no code expresses it.

I want the interpretation to live with the data it interprets. A nested enum with four constants is the natural shape: a job was started, the call ran synchronously, the start failed, or nothing can be concluded. A pair of booleans would be smaller, but two booleans leave callers with combinations they have to rank themselves, which is the problem I am trying to remove. An enum also reads well in a switch.

The order of the checks matters. I look at the error first, because both error outputs are documented as returned when the API fails. If a response holds an error and a job ID together, I report a failure. The opposite choice would send a caller off to poll a job while an error sits unread. The job ID is still available from its getter for anyone who wants to inspect that odd case.

Either error output alone counts as an error. A code that is neither null nor zero is enough, and so is a message that is neither null nor empty. A server that sends only one of the two is then still recognised. Code 0 with an empty message is no error, which follows the documented wording directly.

For the job ID I compare against null and nothing else. The declared constraint is min=0, so zero is a legal identifier even if it looks like a blank. With job ID 0 and no error, the outcome is that a job was started and zero is the job to wait for. Treating zero as absent would quietly lose that job and report a rename that ran synchronously.

If there is neither error nor job, the status decides between the last two answers. With a status present, the documented reading is that the call was executed synchronously. Without one, the object carries no information at all, as with a freshly constructed response, and I prefer an explicit unknown to a cheerful guess. This is where today's null is most misleading, since an empty object looks just like a completed rename.

I deliberately do not interpret the text of the status. The Javadoc calls it a status code for the status of the API and gives no list of values, so matching on particular words would be a guess built into a public method. The cost is that a status text which signals failure, with no code, message or job beside it, would be read as a synchronous run. Such a response is probably not something the server sends, given how the error outputs are documented, but it still has to be checked against the API. The Javadoc of the outcome method says that the text is left to the caller.

On top of the outcome I want a method for the commonest next step, waiting. jobidToWaitFor() returns the job ID when one was started and null when the call ran synchronously, so here null really has a single meaning. For a failed or unknown start it throws IllegalStateException. For the busy example above the text is "volume-rename-async failed with error 13: Volume is busy", while getResultJobid() goes on returning null for the same object. For a job ID of 42 with error code 0, both methods return 42.

The failure text is useful without the exception as well, for a caller that wants to show it, so it gets its own method. It returns null when there is no error. It includes only the parts that are present: code 13 alone gives "volume-rename-async failed with error 13", and a message alone follows the colon with no number invented for it. The wording reuses the API name that already stands in the annotation on the class.

The names need some care. The type is probably read and written by a framework that looks at its accessors and annotations, and a method called getOutcome or isFailed could be taken for another attribute by something that follows bean conventions. I therefore avoid the get and is prefixes on the public methods and put no output annotation on them. I also keep no extra state: the outcome is computed on each call, so it follows later setter calls and the serialized fields stay as they are. The serial version remains 1L for the same reason, and equality has nothing new to take into account.

Compatibility is simple. VolumeRenameAsyncRequest names this type as the response parameter of its APIRequest interface, and the class keeps its name, its declaration and its existing accessors, so that keeps compiling. The getters return what they return today, including null for the job ID after a failure. Only the comment on that getter needs mending, because it promises a narrower meaning than the code delivers, and the four getters should point readers at the combined answer.

A test should pin down each outcome once and then the awkward borders: error code 0 with an empty message and a job, a code without a message, a message without a code, job ID zero, an error together with a job ID, and a new response with nothing set. For the waiting method it should check the returned ID, the null for a synchronous run, and the exception text for both refusals. One more case should call a setter after the first query and confirm that the second answer reflects it.

@@ -21,6 +21,11 @@
 /**
  * Renames a volume. This API is not allowed on a volume that has an NFS
  * export, CIFS share, LUN map or for root volume.
+ * <p>
+ * The response only tells how the rename was started. Use {@link #startOutcome()} to
+ * find out whether a job was initiated, the call ran synchronously or the API failed,
+ * and {@link #jobidToWaitFor()} to get the job that has to finish before the volume
+ * carries its new name.
  */
 @Api("volume-rename-async")
 @Family("ontap-vserver")
@@ -32,6 +37,24 @@
 	// The outputs report how the async job was started, not the final result of the rename.
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways in which the server can answer the request to rename a volume.
+     */
+    public enum StartOutcome
+    {
+        /** A job was initiated. The final result of the rename has to be read from that job. */
+        JOB_STARTED,
+
+        /** The call was executed synchronously, so there is no job to wait for. */
+        RAN_SYNCHRONOUSLY,
+
+        /** The API returned an error code or an error message. */
+        FAILED,
+
+        /** The response has no error, no job ID and no status, so nothing can be concluded. */
+        UNKNOWN
+    }
+
     /** Error code returned if the API fails.  Zero implies no error. */
     private Long resultErrorCode;
 
@@ -77,6 +100,8 @@
      * Value constraints: min=0 max=2^32-1
      *
      * @return The current value of the {@code result-error-code} attribute.
+     * @see #startOutcome()
+     * @see #startFailureText()
      */
     public Long getResultErrorCode()
     {
@@ -118,6 +143,8 @@
      * Error message returned if the API fails.  Empty implies no error.
      *
      * @return The current value of the {@code result-error-message} attribute.
+     * @see #startOutcome()
+     * @see #startFailureText()
      */
     public String getResultErrorMessage()
     {
@@ -162,10 +189,13 @@
      * Value constraints: min=0 max=2^64-1
      *
      * @return The current value of the {@code result-jobid} attribute.
+     * @see #startOutcome()
+     * @see #jobidToWaitFor()
      */
     public BigInteger getResultJobid()
     {
-        // This returns null when the call ran synchronously and no job was started.
+        // Null alone does not mean success: it is returned when the call ran synchronously,
+        // but also when the API failed or the response was never filled in.
         return this.resultJobid;
     }
 
@@ -204,6 +234,7 @@
      * Status code for the status of the API.
      *
      * @return The current value of the {@code result-status} attribute.
+     * @see #startOutcome()
      */
     public String getResultStatus()
     {
@@ -220,6 +251,81 @@
     {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Tells how the rename was started, based on all outputs of this response.
+     * The text of the {@code result-status} attribute is not interpreted; it only
+     * matters whether a status is present.
+     *
+     * @return The outcome of the start, never {@code null}.
+     */
+    public StartOutcome startOutcome()
+    {
+        // An error wins over a job ID, because the error outputs are meant for failures only.
+        if (hasErrorCode() || hasErrorMessage()) return StartOutcome.FAILED;
+        // Zero lies within the range of result-jobid, so only null means that there is no job.
+        if (resultJobid != null) return StartOutcome.JOB_STARTED;
+        // The status is not optional, so a response without it does not prove anything.
+        if (resultStatus == null) return StartOutcome.UNKNOWN;
+        return StartOutcome.RAN_SYNCHRONOUSLY;
+    }
+
+    /**
+     * Gets the ID of the job that has to finish before the rename is complete.
+     * Unlike {@link #getResultJobid()}, this returns {@code null} only if the call was
+     * executed synchronously.
+     *
+     * @return The ID of the initiated job, or {@code null} if there is no job to wait for.
+     * @throws IllegalStateException If the API failed, or if the response does not tell
+     *         how the rename was started.
+     */
+    public BigInteger jobidToWaitFor()
+    {
+        StartOutcome outcome = startOutcome();
+        if (outcome == StartOutcome.FAILED)
+        {
+            throw new IllegalStateException(startFailureText());
+        }
+        if (outcome == StartOutcome.UNKNOWN)
+        {
+            throw new IllegalStateException(
+                "volume-rename-async returned no status, job ID or error");
+        }
+        return resultJobid;
+    }
+
+    /**
+     * Describes why the rename could not be started, using the error code and the
+     * error message as far as they are present.
+     *
+     * @return The description of the failure, or {@code null} if the API did not fail.
+     */
+    public String startFailureText()
+    {
+        if (startOutcome() != StartOutcome.FAILED) return null;
+        StringBuilder text = new StringBuilder("volume-rename-async failed");
+        if (hasErrorCode())
+        {
+            text.append(" with error ").append(resultErrorCode);
+        }
+        if (hasErrorMessage())
+        {
+            text.append(": ").append(resultErrorMessage);
+        }
+        return text.toString();
+    }
+
+    private boolean hasErrorCode()
+    {
+        // Zero implies no error, and so does an absent code.
+        return resultErrorCode != null && resultErrorCode.longValue() != 0;
+    }
+
+    private boolean hasErrorMessage()
+    {
+        // An empty message implies no error, and so does an absent one.
+        return resultErrorMessage != null && resultErrorMessage.length() > 0;
     }
 
     @Override
